When the weight-management home screen starts, its data loads as one chain, so a single failing request leaves everything after it unloaded. If the pools cannot be fetched, the face scan and the nurse conversation are never requested either, and the screen cannot tell which part is missing. A failure in one part should not keep the unrelated parts from loading. The screen should be able to observe which parts failed most recently and ask for just those again. The startup error should still be passed on, once the remaining parts have been tried. The existing load methods must keep working for their callers.

firstFetchData puts the whole startup into one asFlow block: it sets defaultQuote, reads the nurse info, and then calls getDataPatient, getDataPool, getDataAIFaceScan and getConversation one after another. Nothing in that block catches an exception, so the first call that throws ends the block. Every call below it is skipped, although most of those calls have nothing to do with the one that failed.

Only one real dependency exists in that sequence. getConversation passes wmNurseInfo?.id to getPreviousConversation, so the nurse info has to come first. The patient step before the pools is an ordering preference, because the enrollment state should be ready before the pools arrive. The face scan needs neither the pools nor the nurse. The code therefore treats five mostly independent pieces of data as if each one required all the earlier ones.

Take the case where getDataPool throws and every other request would succeed. At present the quote, wmNurseInfo and the patient data are set, the exception leaves the block, and neither getDataAIFaceScan nor getConversation is called. With the new code the pools are recorded as failed, the face scan and the conversation still load, and the exception is thrown at the end. failedSections then holds only POOLS. A retry calls getDataPool alone, and if it succeeds the set becomes empty.

The earliest failure is the worst one. If getApptNurseInfo throws, today only the quote has been set and no later step runs at all. Under the new code the patient data, the pools and the face scan are all requested. The conversation is not, since its id comes from the nurse info that has just failed. Assuming the other three succeed, failedSections holds NURSE_INFO and CONVERSATION, and a retry loads the nurse info first and then the conversation.

I want the conversation marked as failed in that case, even though no request was sent for it. If it were merely skipped, a successful retry of NURSE_INFO would leave the set empty while the conversation had never been loaded. Sending the request anyway is also wrong, because it would carry a null or outdated id and its answer could pass for a real one. A nurse info call that returns null without throwing is a different matter: it counts as loaded, and the conversation is requested with a null id exactly as it is now.

The simplest fix would be a runCatching around each call in firstFetchData. That keeps the later calls running, but it swallows the errors and leaves the screen with no way to tell an empty result from a failed one. Running the steps in parallel with vAsync and awaitAll is another option, since getDataPool already loads its parts that way. It would give up the order in which the enrollment state is ready before the pools, and awaitAll would still throw on the first failure, so it does not solve the problem by itself.

I prefer to record the outcome inside the load methods, not only in the startup loop. getDataPool, getDataPatient and getDataAIFaceScan each run their body through trackSection, which adds the section to the set and rethrows on failure, or removes it on success. Any path that reaches these methods, including a plain reload of the patient data or the face scan, then keeps failedSections correct without extra bookkeeping. If only the loop kept the record, a successful reload would leave a stale failure on display.

Other code calls getConversation, getDataPool, getDataPatient and getDataAIFaceScan directly as part of its own startup flow. All four remain suspend functions without parameters, and the three wrapped ones still throw the same exception to whoever called them. Such a caller sees no difference apart from the failure set being maintained as a side effect.

getConversation needs separate handling because it never throws for a failed request. It runs its own asFlow with execute, and onError only resumes the continuation, so a wrapper around it would always see success. For that reason the mark belongs in the two places that know the outcome: after _talkWithNurse is assigned, and in onError. In both places it is set before con.resume, so whoever is waiting finds failedSections already up to date when it continues. Since nothing is thrown, a conversation failure is not the error that firstFetchData passes on, which matches how it behaves now.

Cancellation must not be mistaken for a failed load. Both catch sites rethrow CancellationException before the general Exception branch. Otherwise, closing the screen during startup would mark sections as failed and push the loop on to the next request. This relies on a failed vAsync reaching awaitAll as an ordinary exception without cancelling the surrounding scope. That is probably so, because the existing execute calls already depend on errors being reported that way, but it still has to be checked in the base class.

The error reaching execute remains a single exception, the first one thrown, so whatever execute does with an error today should happen once and not once per section. What a user can notice is the timing. After a failure, the loading indicator and the error now wait until the remaining sections have been tried. I accept that, because the wait is spent loading data that the screen would otherwise lack. When nothing fails, the requests go out in the same order as before.

The retry goes through the same loop and filters the declared order by the failed set. The dependency between nurse info and conversation therefore holds there too, whatever order the failures were recorded in. A section stays in the set until it has loaded successfully, so the failure does not vanish while a retry is still in progress. With an empty set the retry sends no request, although the loading indicator may flash briefly if it is left on. Because a retry can write weightPool, wmSubPool and wmNurseInfo again, the comment saying they are written only during startup has to change as well.

The failed set is a MutableStateFlow changed through update, because a reload and a retry may finish at nearly the same time and neither should overwrite the other's result. It also has to be declared above the init block. firstFetchData starts during construction and may run its first steps immediately, so a property initialised further down could still be null when a section tries to record its outcome.

Tests should use fake services with one failing call at a time. A failing getWmPool should leave POOLS alone in the set, with the face scan and the conversation still requested. A failing getApptNurseInfo should give NURSE_INFO and CONVERSATION without any call to getPreviousConversation. A retry should call only what failed and then empty the set. A conversation request that fails should mark CONVERSATION, a successful reloadDataPatient should clear PATIENT, and a cancelled startup should not mark the section it interrupted in trackSection.

@@ -31,6 +31,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,9 +76,15 @@
      */
     internal val wmSubPoolLD = SingleLiveEvent<ConsultPoolConfig>()
     internal val listDrConnected = SingleLiveEvent<List<UserWmPlan>>()
-    /**
-     * These three are written only inside this class, during startup, and read by the screen
-     * afterwards.
+    private val _failedSections = MutableStateFlow<Set<WMHomeSection>>(emptySet())
+    /**
+     * Sections whose most recent load failed. A section leaves the set once it loads successfully,
+     * whichever method loaded it.
+     */
+    internal val failedSections: StateFlow<Set<WMHomeSection>> = _failedSections.asStateFlow()
+    /**
+     * These three are written only inside this class, during startup or a retry, and read by the
+     * screen afterwards.
      */
     internal var weightPool: ConsultPoolConfig? = null
         private set
@@ -96,20 +103,89 @@
     }
 
     /**
-     * Order matters here. wmNurseInfo must be set before getConversation runs, because
-     * getConversation reads its id. getDataPatient finishes with updateEnrollState, so the
-     * enrollment state is ready before the pools load.
+     * The parts of the screen that load on their own, in startup order. Order matters here.
+     * wmNurseInfo must be set before getConversation runs, because getConversation reads its id.
+     * getDataPatient finishes with updateEnrollState, so the enrollment state is ready before the
+     * pools load.
+     */
+    internal enum class WMHomeSection { NURSE_INFO, PATIENT, POOLS, FACE_SCAN, CONVERSATION }
+
+    /**
+     * Loads every section. One that fails is added to failedSections, and the sections after it
+     * still load.
      */
     fun firstFetchData(): Job = asFlow {
         quotesSF.value = defaultQuote
-        wmNurseInfo = wmData.getApptNurseInfo()
-        getDataPatient()
-        getDataPool()
-        getDataAIFaceScan()
-        getConversation()
+        loadSections(WMHomeSection.values().toSet())
     }.execute(withLoading = true)
 
-    suspend fun getDataPool() {
+    /**
+     * Loads only the sections in failedSections again. Requests nothing when the set is empty.
+     */
+    fun retryFailedSections(withLoading: Boolean = true): Job = asFlow {
+        loadSections(_failedSections.value)
+    }.execute(withLoading = withLoading)
+
+    /**
+     * Always follows the declared order of WMHomeSection. The first failure is thrown only after
+     * all the requested sections have been tried.
+     */
+    private suspend fun loadSections(sections: Set<WMHomeSection>) {
+        var firstError: Exception? = null
+        for (section in WMHomeSection.values()) {
+            if (section !in sections) continue
+            try {
+                loadSection(section)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstError == null) firstError = e
+            }
+        }
+        firstError?.let { throw it }
+    }
+
+    private suspend fun loadSection(section: WMHomeSection) {
+        when (section) {
+            WMHomeSection.NURSE_INFO -> trackSection(section) {
+                wmNurseInfo = wmData.getApptNurseInfo()
+            }
+            WMHomeSection.PATIENT -> getDataPatient()
+            WMHomeSection.POOLS -> getDataPool()
+            WMHomeSection.FACE_SCAN -> getDataAIFaceScan()
+            WMHomeSection.CONVERSATION -> {
+                // Without the nurse info there is no valid id to ask with, so the conversation
+                // counts as failed too and is retried together with the nurse info.
+                if (WMHomeSection.NURSE_INFO in _failedSections.value) {
+                    markSection(section, failed = true)
+                } else {
+                    getConversation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs load and records its outcome in failedSections. A failure is still thrown to the
+     * caller. A cancellation is not a failure and leaves the set as it is.
+     */
+    private suspend fun trackSection(section: WMHomeSection, load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            markSection(section, failed = true)
+            throw e
+        }
+        markSection(section, failed = false)
+    }
+
+    private fun markSection(section: WMHomeSection, failed: Boolean) {
+        _failedSections.update { if (failed) it + section else it - section }
+    }
+
+    suspend fun getDataPool() = trackSection(WMHomeSection.POOLS) {
         // The three pool requests run in parallel. The activity list below is built only after all
         // of them finish, because it reads wmSubPool.
         awaitAll(
@@ -166,7 +242,7 @@
         _itemActivities.update { listItemActAwait }
     }
 
-    suspend fun getDataPatient() {
+    suspend fun getDataPatient() = trackSection(WMHomeSection.PATIENT) {
         awaitAll(
             vAsync {
                 _unitMeasurement.update { wmData.getMeasureUnit() }
@@ -182,7 +258,7 @@
         updateEnrollState()
     }
 
-    suspend fun getDataAIFaceScan() {
+    suspend fun getDataAIFaceScan() = trackSection(WMHomeSection.FACE_SCAN) {
         // Only the first record returned is used. An empty result stores null as the last scan.
         val lastScan = healthSummaryService.getFaceScanHistory(wmData.getPatient()?.id, 1, 1)
             .data.firstOrNull()
@@ -219,9 +295,11 @@
                 // conversation value is set. A failed request resumes through onError instead,
                 // which leaves the previous value in place.
                 _talkWithNurse.value = consultService.getPreviousConversation(wmNurseInfo?.id)?.data
+                markSection(WMHomeSection.CONVERSATION, failed = false)
                 con.resume(Unit)
             }.execute(
                 onError = {
+                    markSection(WMHomeSection.CONVERSATION, failed = true)
                     con.resume(Unit)
                 }
             )
